The printer search behind the Bluetooth icon always waits exactly ten seconds and then opens the picker. It does not track when discovery actually ends. A printer that answers late is missed. The user cannot end a search early once the printer has appeared. The dialog gives no sign of progress. When nothing at all is available, an empty picker opens.

The search should run until the adapter reports that discovery has finished, with a sensible upper bound. The user should be able to stop it early and keep what was found. The dialog should name devices as they turn up. If nothing can be picked, the user should get a clear notice instead of an empty picker.

Today the icon's click handler creates a BlueToothDeviceTask and executes it. onPreExecute shows a ProgressDialog titled "Searching..." that cannot be cancelled. doInBackground calls getAvailableDevices and then sleeps with Thread.sleep(10000). onPostExecute dismisses the dialog and calls refreshAdapter, which builds the picker from deviceNames. getAvailableDevices registers myReceiver for BluetoothDevice.ACTION_FOUND only and then calls startDiscovery, ignoring its return value. The comment on the sleep says it is the only thing that gives devices time to be found.

That is the root of every complaint. The search has no idea when discovery really ends, because the receiver never listens for the adapter's discovery broadcasts. So the length of a search is a guess. If discovery runs past ten seconds, any device reported after that point arrives only once the picker is already on screen. The picker works from a fixed snapshot in data, so that device does not appear. If the printer answers in the first second, the user still sits out the full ten. If startDiscovery refuses, the user also waits ten seconds and gets no word about it.

I want the adapter to drive the search. The receiver will also listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The filter that getAvailableDevices registers gets both actions. This matters because the receiver is registered only on the first search, guarded by isReceiverRegistered, so the first filter has to carry everything. Instead of sleeping, doInBackground waits on a CountDownLatch held in a volatile field. The receiver releases the latch on the finish broadcast. The wait still has an upper bound, a new constant MAX_SEARCH_MILLIS of 30000. A search cannot hang if the broadcast never arrives. getAvailableDevices now returns whether discovery started, and doInBackground reports that back as its result.

One trap is a finish broadcast that belongs to an earlier discovery. When a search ends, I cancel discovery, and that cancellation produces its own ACTION_DISCOVERY_FINISHED some time later. A finish broadcast from some other discovery could also land just after a new search begins. To guard against this, each search clears a volatile discoveryStarted flag in onPreExecute. Only the start broadcast sets the flag. The finish branch counts the latch down only when the flag is set.

There is one exception. If the adapter is already discovering when the search begins, for example because another app started it, I join that run instead of restarting it. I set discoveryStarted directly and treat the search as started. Its results reach myReceiver anyway, and its finish broadcast ends our wait.

I considered keeping the sleep and polling isDiscovering in a loop. The broadcasts are what the current code already uses for found devices, so the latch is the simpler fit. It also lets the Stop button end the wait at once. The dialog stays non-cancellable by back press, so a stray back tap does not throw the search away. It gets a negative "Stop" button that calls stopSearch, which counts the latch down. If Stop is pressed before doInBackground reaches the wait, the latch is already at zero, so the wait returns immediately. Discovery that was started in the meantime is cancelled when the search finishes.

For progress, the task gets a deviceFound method. myReceiver calls it on the main thread right after it adds a new device to list and deviceNames, and it only calls it while searchTask is set. The method counts the devices this search added and sets the dialog's message to the newest name and the running count. Saved devices loaded by loadSavedBluetoothDevice, and devices from earlier searches, are not counted, because deviceFound is only reached for additions the receiver makes. To make this work, the click handler keeps the running task in a searchTask field instead of a local variable.

When the search ends, a shared finishSearch does the cleanup. It dismisses the dialog if it is showing and cancels discovery if the adapter is still discovering. Leaving discovery running would slow the print screen's connection to the printer. It also clears searchTask if the field still points at this task. onPostExecute calls finishSearch and then decides what to show. If discovery could not be started, a short toast says so. If deviceNames is empty, cf.showCommonPopup shows a "No printer found" notice, in the same call shape the file already uses for its alerts. Otherwise refreshAdapter opens the picker as before. The picker still lists saved and discovered devices together, because list is still not cleared before a search. That comment stays true.

Lifecycle needs one more piece. A search could now run for up to thirty seconds, so leaving the screen mid-search should not end with a dialog on a dead activity. onDestroy cancels the task with cancel(false), releases the latch so the background thread returns promptly, and calls finishSearch directly so the dialog is dismissed while the window still exists. Because the task is cancelled, onPostExecute does not run and no picker opens. onCancelled calls finishSearch as well. Calling it a second time is harmless: the dialog is no longer showing, and searchTask no longer points at the task. The existing cancelDiscovery and unregisterReceiver in onDestroy stay as they are.

The header comment describes the old ten-second behaviour, and so do the javadoc on BlueToothDeviceTask and the comment in getAvailableDevices. All three need rewording. The comment on the removed sleep goes with it.

Here are two concrete cases. Suppose discovery runs about twelve seconds and the printer is reported at second eleven. Under the present lines the picker opens at 10000 ms without it. Under the new lines the wait ends on the finish broadcast, after the printer has been added to list, so it is offered. Now suppose no devices are saved, nothing answers, and discovery ends normally. Today the user gets a picker titled with R.string.selectbtdevice and no rows. With the change, the user gets the "No printer found" popup instead.

Several other behaviours stay the same. Selecting a row still sets deviceName and macAddress from data and list at the same index, and still saves a new pair. The generate button still requires a selected name. The intent extras are unchanged. Since a search cannot start discovery twice from the modal dialog, searchTask only ever holds one task.

A test should pin a few things down. A finish broadcast with no preceding start broadcast must not end the search. A start broadcast followed by a finish broadcast must release it. Stop must release it before discovery finishes. An empty deviceNames after a search must show the notice rather than the picker. deviceFound should count only devices added during the running search.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the job details from the launching intent, shows them, and wires up the
  * Bluetooth switch, the search icon and the generate button. Turning the switch on loads saved
  * printers from the database. Tapping the icon runs BlueToothDeviceTask, which starts discovery
- * and, ten seconds later, shows a picker of whatever myReceiver has added. Picking a row sets
+ * and waits until the adapter reports that discovery has finished, the user stops the search or
+ * MAX_SEARCH_MILLIS passes, then shows a picker of whatever myReceiver has added, or a notice
+ * when there is nothing to pick. Picking a row sets
  * deviceName and macAddress and stores the pair if it is new; the generate button needs both
  * before it starts a print activity.
  */
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrintStickerActivity extends Activity  {
 
@@ -84,6 +88,26 @@
 	 * whether to unregister it.
 	 */
 	private boolean isReceiverRegistered = false;
+	/**
+	 * Upper bound in milliseconds on how long one search waits for the adapter to report that
+	 * discovery has finished.
+	 */
+	private static final long MAX_SEARCH_MILLIS = 30000;
+	/**
+	 * Released by myReceiver when this search's discovery finishes, or by the Stop button;
+	 * BlueToothDeviceTask waits on it. Each search makes a new one.
+	 */
+	private volatile CountDownLatch discoveryDone = null;
+	/**
+	 * Set when the adapter reports that discovery has started, so a finish broadcast left over
+	 * from an earlier discovery does not end a new search.
+	 */
+	private volatile boolean discoveryStarted = false;
+	/**
+	 * The search that is running, if any, so myReceiver can report progress to it and onDestroy
+	 * can stop it.
+	 */
+	private BlueToothDeviceTask searchTask = null;
 	/**
 	 * Job details copied from the launching intent; the generate button forwards all of them
 	 * unchanged to the print activity.
@@ -186,8 +210,8 @@
 					// is on.
 					if(mBluetoothAdapter.isEnabled())
 					{
-						BlueToothDeviceTask btsearch = new BlueToothDeviceTask();
-						btsearch.execute();
+						searchTask = new BlueToothDeviceTask();
+						searchTask.execute();
 					}
 					else
 					{
@@ -289,26 +313,41 @@
 		}
 	}
 
-	// Registers the receiver for found Bluetooth devices and starts discovery
-	private void getAvailableDevices()
-	{
+	// Registers the receiver for found Bluetooth devices and for the start and end of discovery,
+	// then starts discovery. Returns whether a discovery is running for this search.
+	private boolean getAvailableDevices()
+	{
+		boolean started = false;
 		try
 		{
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			// Registered on the first search only; onDestroy unregisters it.
 			if(!isReceiverRegistered)
 			{
 				registerReceiver(myReceiver, filter);
 				isReceiverRegistered = true;
 			}
-			// startDiscovery returns at once; found devices then arrive one by one on the main
-			// thread through myReceiver while BlueToothDeviceTask waits.
-			mBluetoothAdapter.startDiscovery();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+			if(mBluetoothAdapter.isDiscovering())
+			{
+				// A discovery already under way is joined rather than restarted; its finish
+				// broadcast ends this search.
+				discoveryStarted = true;
+				started = true;
+			}
+			else
+			{
+				// startDiscovery returns at once; found devices then arrive one by one on the main
+				// thread through myReceiver while BlueToothDeviceTask waits for the finish broadcast.
+				started = mBluetoothAdapter.startDiscovery();
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return started;
 	}
 
 	private void makeDeviceDiscoverable()
@@ -353,8 +392,26 @@
 					{
 						list.add(devicesDetails);
 						deviceNames.add(name);
-					}
-
+						if(searchTask != null)
+						{
+							searchTask.deviceFound(name);
+						}
+					}
+
+				}
+				else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+				{
+					discoveryStarted = true;
+				}
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				{
+					// Ends the search only for a discovery that started after it, so a finish left
+					// over from an earlier discovery is ignored.
+					CountDownLatch latch = discoveryDone;
+					if(discoveryStarted && latch != null)
+					{
+						latch.countDown();
+					}
 				}
 			}
 			catch (Exception e) 
@@ -478,57 +535,136 @@
 	}
 
 	/**
-	 * Runs a fixed ten-second search. onPreExecute shows a progress dialog that cannot be
-	 * cancelled, doInBackground starts discovery and sleeps, and onPostExecute closes the dialog
-	 * and opens the picker on the main thread.
+	 * Runs one search. onPreExecute shows a progress dialog with a Stop button, doInBackground
+	 * starts discovery and waits on discoveryDone, and onPostExecute closes the dialog, stops any
+	 * discovery still running and opens the picker on the main thread. While it runs, the dialog
+	 * names each new device as myReceiver adds it.
 	 */
 	public class BlueToothDeviceTask extends AsyncTask
 	{
 		ProgressDialog pdig = null;
+		/**
+		 * Devices this search has added to the picker; saved devices and devices found by earlier
+		 * searches are not counted.
+		 */
+		private int foundCount = 0;
 
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// A finish broadcast counts only after this search's own start broadcast has arrived.
+			discoveryStarted = false;
+			discoveryDone = new CountDownLatch(1);
 			pdig = new ProgressDialog(PrintStickerActivity.this);
 			pdig.setTitle("Searching...");
+			pdig.setMessage("Looking for printers nearby");
 			pdig.setCancelable(false);
+			// Stopping keeps what has been found so far and opens the picker straight away.
+			pdig.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					stopSearch();
+				}
+			});
 			pdig.show();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) 
 		{
-			
-			getAvailableDevices();
+			if(!getAvailableDevices())
+			{
+				return Boolean.FALSE;
+			}
 			try
 			{
-				// This sleep is the only thing that gives devices time to be found before the
-				// picker opens.
-				Thread.sleep(10000);
+				// Waits for the finish broadcast or the Stop button, but never longer than
+				// MAX_SEARCH_MILLIS.
+				CountDownLatch latch = discoveryDone;
+				if(latch != null)
+				{
+					latch.await(MAX_SEARCH_MILLIS, TimeUnit.MILLISECONDS);
+				}
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-			
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) 
 		{
 			super.onPostExecute(result);
-			if(pdig.isShowing())
-			{
-				pdig.dismiss();
+			finishSearch();
+			if(Boolean.FALSE.equals(result))
+			{
+				Toast.makeText(PrintStickerActivity.this, "Bluetooth search could not be started", Toast.LENGTH_SHORT).show();
 			}
 			// The picker lists both saved and discovered devices, because list is not cleared
 			// before a search.
-			refreshAdapter();
-		}
-
-
+			if(deviceNames.isEmpty())
+			{
+				cf.showCommonPopup("No printer found", "No bluetooth printer was found nearby, Please check that the printer is on and try again", "OK");
+			}
+			else
+			{
+				refreshAdapter();
+			}
+		}
+
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			finishSearch();
+		}
+
+		/**
+		 * Releases doInBackground early; called by the Stop button and by onDestroy.
+		 */
+		void stopSearch()
+		{
+			CountDownLatch latch = discoveryDone;
+			if(latch != null)
+			{
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Shows the newest device in the progress dialog; myReceiver calls it on the main thread.
+		 */
+		void deviceFound(String name)
+		{
+			foundCount++;
+			if(pdig != null && pdig.isShowing())
+			{
+				pdig.setMessage("Found " + name + "\n" + foundCount + " new device(s) so far");
+			}
+		}
+
+		void finishSearch()
+		{
+			if(pdig != null && pdig.isShowing())
+			{
+				pdig.dismiss();
+			}
+			// Discovery slows down connecting to a printer, so it is not left running after the
+			// search.
+			if(mBluetoothAdapter.isDiscovering())
+			{
+				mBluetoothAdapter.cancelDiscovery();
+			}
+			if(searchTask == this)
+			{
+				searchTask = null;
+			}
+		}
 	}
 
 	
@@ -536,6 +672,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A search still running is stopped, so its dialog closes and no picker opens on a
+		// finished activity.
+		if(searchTask != null)
+		{
+			BlueToothDeviceTask task = searchTask;
+			task.cancel(false);
+			task.stopSearch();
+			task.finishSearch();
+		}
 		if(isReceiverRegistered)
 		{
 			// Runs only after a search has registered the receiver, so discovery is cancelled only
